In the table of cost price lists, a user can drag a column wider, but the choice is lost. Each time the table is built, the columns come back at 100 and 250, and whoever works with long entries has to widen them again. We want the table to remember the column widths a user has set and to come up with them next time, also after a restart. Each price type should keep its own widths, because the lists of different types need not look alike. Someone who has never changed a width should see the columns as today.

The table gets its columns from initTableColumnModel, which makes a fresh DefaultTableColumnModel on each call and adds two columns, model column 0 at width 100 and model column 1 at 250. Nothing there looks at what the user did before, and nothing records it. Whatever is dragged lives in the TableColumn objects and goes when they go. So the need has two halves: note the width when it changes, and apply it when the columns are next built.

The obvious place to apply it is inside initTableColumnModel, by reading a stored number in place of the literals. That has a trap. The method overrides one from JABSTablePanel, and the super constructor probably calls it. At that moment this.priceType = priceType has not run, so the field still holds 0. A table built for price type 3 would then look up the widths of type 0, and so would a table for type 4. All types would read one shared entry, while later writes would go to the right one, so a width would be stored and never come back.

I therefore keep the column model in a field and connect it to the stored widths once both the model and the price type are there. The connecting method, connectColumnWidths, is called from the end of the constructor and from initTableColumnModel, and returns at once if either part is missing. If the super constructor builds the columns, the first call does nothing and the constructor's call does the work. If the columns are only built later, the constructor finds no model and the later call does the work. I need not know which of the two JABSTablePanel does.

There is a Java detail to respect here. A field with an initializer is assigned again after the super constructor returns, which the comment in the constructor already points out for res. If I wrote columns = null at the declaration, the model stored during the super constructor would be wiped and the widths would never be connected. So columns and priceTypeKnown carry no initializer, and a comment says why, because adding one looks like harmless tidying.

For storage I take java.util.prefs.Preferences. The alternative the class suggests is the plant manager on the application server, but that handles business rows such as CostPriceList, and a column width would need a new kind of record there. Preferences is in the standard library, belongs to the operating system user and survives a restart. It also copes with a backing store that is unavailable: reads give the default and writes are accepted without an exception, so the table still opens with 100 and 250. The price of this choice is that widths stay on the machine or profile and do not follow an application login, which seems right for a matter of screen layout.

The key holds the price type and the model index, for example pricetype.3.column.0. I use the model index and not the position on screen, because a user can swap the two columns by dragging a header, and a key by position would then hand one column's width to the other. The order itself is not remembered; the task speaks only of widths.

What to listen to matters as well. A TableColumn has a width and a preferredWidth, and JTable sets the first on every layout, so storing width would record each resize of the window as if the user had chosen it. JTable carries the result of a header drag over into preferredWidth, so I react to that property alone. Dragging one column may make JTable adjust the other too, and as both columns have a listener, both numbers are kept and the proportion comes back. I apply the stored value before adding the listener, so merely opening the table writes nothing.

Take a table for price type 3 whose columns end up with preferred widths 180 and 170 after a drag. Today the next table built for type 3 starts at 100 and 250. With the new lines the drag stores 180 under pricetype.3.column.0 and 170 under pricetype.3.column.1, and the next table for type 3 starts with those preferred widths. A table for type 4 finds no entry, falls back to the column's own preferred width and shows 100 and 250 as before.

Odd stored values need little care. A missing entry or one that is not a number makes getInt return the default. A number that is too small, say 5, is raised by setPreferredWidth to the column's minimum, which is 15 unless someone sets another. If two tables of one price type are open at once, the last change wins, and the other table keeps its own widths until it is rebuilt.

Callers need no change. CostPriceListForm builds the table from a frame and a price type, and that constructor keeps its signature. One thing still has to be checked: whether JABSTablePanel sets preferred widths of its own accord after construction. If it does, those would be stored like a user's choice.

A test should build a table for one price type, set the preferred width of its first column to 180, build a second table for the same type and expect 180, then build one for another type and expect 100. It should also swap the columns before changing a width, to pin the use of the model index. Since Preferences outlives the test run, it has to remove its keys before and after, or use price types that no other test relies on.

@@ -3,7 +3,9 @@
  * CostPriceListDialog to add or change one. getCollection adds a pricetype condition to the
  * incoming criteria before it fetches CostPriceList rows from the plant manager, and deleteRecord
  * removes a row by its ID. The table model and the two-column layout come from the two init
- * methods. The inner dialog is not static, so it reads priceType from the table that created it.
+ * methods. The column widths a user sets are kept in the user preferences, separately for each
+ * price type, and connectColumnWidths applies them to the next table of that type. The inner
+ * dialog is not static, so it reads priceType from the table that created it.
  */
 package obvatia.forms.plant;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,6 +30,7 @@
 
 /**
  * Shows the cost price lists of one price type; a list is maintained in JCostPriceList.
+ * The column widths set by the user are remembered for each price type.
  */
 public class CostPriceList_Table extends JABSTablePanel {
 
@@ -35,12 +39,25 @@
 	/** the price type of the lists shown and of those created here */
 	private int priceType;
 
+	// The next two fields must not get an initializer: the super constructor may already call
+	// initTableColumnModel, and an initializer would run after it and wipe what was set there.
+
+	/** the columns last built by initTableColumnModel, null before that */
+	private TableColumnModel columns;
+
+	/** true as soon as the constructor has set priceType */
+	private boolean priceTypeKnown;
+
 	public CostPriceList_Table(Frame parent, int priceType) {
 		super(true, 127);
 		this.priceType = priceType;
 		// res is already set here, because field initializers run as soon as the super constructor
 		// returns and before the rest of this body.
 		setTitle(res.getString("titleCostPriceLists"));
+		// Columns built by the super constructor could not be given their stored widths yet,
+		// because the price type was still missing.
+		priceTypeKnown = true;
+		connectColumnWidths();
 	}
 
 	@Override
@@ -66,10 +83,38 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Model columns 0 and 1 are shown, at widths 100 and 250.
+		// Model columns 0 and 1 are shown, at widths 100 and 250 unless the user has stored
+		// others for this price type.
 		tcm.addColumn(new TableColumn(0, 100));
 		tcm.addColumn(new TableColumn(1, 250));
+		columns = tcm;
+		connectColumnWidths();
 		return tcm;
+	}
+
+	/**
+	 * Gives the columns the widths stored for this price type and stores each later change.
+	 * Does nothing while the columns or the price type are missing; whichever of the constructor
+	 * and initTableColumnModel comes last does the work.
+	 */
+	private void connectColumnWidths() {
+		if (!priceTypeKnown || columns == null) {
+			return;
+		}
+		Preferences store = Preferences.userNodeForPackage(CostPriceList_Table.class).node("costPriceListColumns");
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			// The model index stays with the column when the user moves it.
+			String key = "pricetype." + priceType + ".column." + column.getModelIndex();
+			column.setPreferredWidth(store.getInt(key, column.getPreferredWidth()));
+			// The plain width also changes with the size of the window; only the preferred
+			// width follows the user's dragging.
+			column.addPropertyChangeListener(evt -> {
+				if ("preferredWidth".equals(evt.getPropertyName())) {
+					store.putInt(key, column.getPreferredWidth());
+				}
+			});
+		}
 	}
 
 	@Override
